The new-season dialog does not show what state it is in. Before the tournament has arrived, its summary has no values, yet the create button already reacts, so a user can confirm a season for a tournament that is not there. When creation fails, the dialog closes after a generic message, and the user has to open it again to retry.

Until there is a tournament, the dialog should show clear placeholders and a visibly inactive create button. After a failure it should return to the summary, ready for another try. Successful creation stays as it is.

The dialog has three situations to present: no tournament yet, a tournament ready to confirm, and a season being created. At the moment it only really draws the last two. The method that fills the summary, updateViews, returns at once when tournament is null, so in the first situation nothing is written to the text views at all. They keep whatever the layout gives them, which is probably nothing, since the comment in onViewCreated says the summary stays empty.

The create button makes this worse. Its click listener is attached in onViewCreated with no condition, and nothing there ties it to whether a tournament has arrived. A press on an empty summary calls showProgress and then startSeason, and startSeason ends in execute(tournament) with the field still null. What the task does with a null tournament has to be checked, but it cannot be what the user wants, and most likely it ends in onError.

The third weak spot is onError itself. It shows "Something went wrong..." and then calls cancelDialog, so a brief failure throws the user out of the dialog. The tournament is still cached and the summary is still filled in at that point, so everything needed for another attempt is at hand. The class even has showContent, which hides the progress holder and shows the summary holder, exactly the step back that a failed attempt needs.

I treat these as one problem: what the dialog displays should match what the user can do. So updateViews becomes the single place that draws the summary area, for both values of the field. With a null tournament it writes a placeholder into each of the seven text views; otherwise it writes the real values as it does now. In both cases it then sets the create button, so the text and the button cannot disagree.

Take the moment right after opening, before any result. Today updateViews has no effect, the button is active, and pressing it leads to execute(null). With the new code, onViewCreated calls updateViews itself, so name, sport, season, type, groups, teams and knockout each read as an en dash, and the button is disabled with an alpha of 0.4. A tap on it does nothing, because a disabled view does not deliver clicks from touch.

Now suppose a tournament named "Spring Cup" arrives. The name view shows "Spring Cup" under the old and the new code alike, and the sport still goes through Sport.getName. The difference is that the button now becomes enabled with an alpha of 1. If the user presses it and the task calls onError with "timeout", today the generic message appears and the dialog closes. With the change the same message appears, the "Spring Cup" summary comes back, and the button is still active for a retry.

There is a smaller case in the same method. If tournament goes from a real value back to null and updateViews runs, the early return leaves the old name on screen while execute would receive null. The user would be confirming a tournament the code no longer holds. Drawing placeholders for null closes that gap without a separate rule, because the method now always describes the field as it is.

I consider showing the progress view while the tournament loads, since that view already exists. I decide against it. The same view means that a season is being created, and using it for loading would blur the two. It would also never go away if loading failed, and the cancel button probably sits in the holder that showProgress hides. Placeholders keep the summary holder, and whatever controls it contains, on screen.

Another option is to leave the button active and ignore the press inside startSeason when there is no tournament. That prevents the bad call but gives the user a button that silently does nothing, which is the same confusion in another form. Disabling and dimming it says up front that the dialog is not ready. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look; if it does, the two effects add up, and that is worth a glance on a device.

The click listener also needs tidying. It calls showProgress before startSeason, and startSeason calls showProgress again after its context check. Because the listener goes first, a detached fragment ends up showing progress for a task that never starts, and the comment in startSeason admits as much. With the listener calling only startSeason, the progress view appears only after the context check has passed. In the normal case the user sees the same switch as before.

Calling updateViews from onViewCreated has one benefit beyond the first opening. If the view is recreated while the fragment instance keeps its tournament, the new views are filled from the cached value straight away, so the placeholders do not flash up needlessly. The call has to come after the text views and the button are looked up, and it comes before the activity check, so even without an activity the dialog shows dashes and an inactive button.

Keeping the dialog open after an error means the user now leaves it by cancelling, and that is the one change in flow to be aware of. A retry passes the same cached tournament to a new TemplateSeasonTask. If the task can fail after the season has in fact been stored, a second attempt could create another one; it should be checked that errors are reported only when nothing was created. The same risk exists today when a user reopens the dialog, so I do not see it as a reason to hold back.

The effect on other code is small. MySeasonFragment creates this fragment through the empty constructor, and that keeps working with nothing to pass or set. The new constants and helper methods are private. The placeholder is a punctuation mark, not a word, so it needs no translation and no new string resource. The class comment says that the callback closes the dialog whatever the outcome, so it has to describe success and failure separately, and the comment about the summary staying empty needs the same care.

A test should pin down the state of the dialog at each step. With no result, all seven views show the en dash and the create button is disabled. After a tournament arrives, the name view shows its name and the button is enabled; after a later null it goes back to dashes and disabled. When the task reports an error, the progress holder is gone, the summary holder is visible, and the dialog has not been cancelled. A second press after that should start a second task with the same tournament.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog that summarises the current tournament and, when confirmed, creates
  * the tournament's next season in the background. The summary comes from the activity-scoped
  * MyTournamentViewModel, which shares one tournament with the other fragments of the same
- * activity. Each successful tournament result is cached in a field and copied into the text views.
+ * activity. Each successful tournament result is cached in a field and copied into the text views;
+ * until there is one, the summary shows placeholders and the create button is disabled.
  * Pressing create swaps the summary for a progress view and hands the cached tournament to
- * TemplateSeasonTask. The task's callback reports the outcome, asks the view model to load the new
- * season and closes the dialog.
+ * TemplateSeasonTask. When the task succeeds, its callback reports that, asks the view model to
+ * load the new season and closes the dialog. When it fails, the callback reports the failure and
+ * brings the summary back, so the user can try again or cancel.
  */
 package com.galromex.tournament.core.fragment.creator;
 
@@ -32,6 +34,22 @@
 
     public static final String TAG = "TemplateFragment";
 
+    /**
+     * Stands in for every summary value while there is no tournament to describe (an en dash).
+     */
+    private static final String NO_VALUE = "\u2013";
+
+    /**
+     * Opacity of the create button when it can be pressed and when it cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabled only while there is a tournament to create the next season for.
+     */
+    private View createButton;
+
     private View templateProgressHolder;
     private View templateAlertHolder;
 
@@ -82,15 +100,18 @@
         alertTeams = view.findViewById(R.id.creator_alert_teams);
         alertKnockout = view.findViewById(R.id.creator_alert_knockout);
 
-        // Switches to the progress view before the task starts.
-        view.findViewById(R.id.alert_create).setOnClickListener(view1 -> {
-            showProgress();
-            startSeason();
-        });
+        // startSeason() switches to the progress view itself, once it knows the task can start.
+        createButton = view.findViewById(R.id.alert_create);
+        createButton.setOnClickListener(view1 -> startSeason());
 
         view.findViewById(R.id.alert_cancel).setOnClickListener(view1 -> cancelDialog());
 
-        // Without an attached activity there is no shared view model, so the summary stays empty.
+        // Draws the first state of the dialog: placeholders and a disabled create button, or the
+        // cached summary when only the view is recreated.
+        updateViews();
+
+        // Without an attached activity there is no shared view model, so the summary keeps the
+        // state drawn above.
         if (getActivity() != null) {
             MyTournamentViewModel.Factory factory = new MyTournamentViewModel.Factory(
                     requireActivity().getApplication());
@@ -121,10 +142,45 @@
         });
     }
 
+    /**
+     * Draws the summary and the create button for the current value of the cached tournament, so
+     * that the text on screen and what can be pressed always agree.
+     */
     private void updateViews() {
         if (tournament == null) {
-            return;
+            showPlaceholders();
+        } else {
+            showSummary();
         }
+        updateCreateButton();
+    }
+
+    /**
+     * Fills every summary value with the placeholder.
+     */
+    private void showPlaceholders() {
+        alertName.setText(NO_VALUE);
+        alertSport.setText(NO_VALUE);
+        alertSeason.setText(NO_VALUE);
+        alertType.setText(NO_VALUE);
+        alertGroups.setText(NO_VALUE);
+        alertTeams.setText(NO_VALUE);
+        alertKnockout.setText(NO_VALUE);
+    }
+
+    /**
+     * Enables the create button when there is a tournament, and disables and dims it otherwise.
+     */
+    private void updateCreateButton() {
+        boolean ready = tournament != null;
+        createButton.setEnabled(ready);
+        createButton.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Copies the cached tournament, which must not be null, into the text views.
+     */
+    private void showSummary() {
         alertName.setText(tournament.getName());
         alertSport.setText(Sport.getName(tournament.getSport()));
         // Concatenating with an empty string hands setText text rather than a bare numeric value.
@@ -135,6 +191,10 @@
         alertKnockout.setText("" + Format.getKnockoutName(tournament.getKnockout()));
     }
 
+    /**
+     * Shows the summary holder and hides the progress holder; used to return to the summary after
+     * a failed attempt.
+     */
     private void showContent() {
         templateProgressHolder.setVisibility(View.GONE);
         templateAlertHolder.setVisibility(View.VISIBLE);
@@ -150,11 +210,12 @@
     }
 
     private void startSeason() {
-        // Without a context the fragment is detached, so no task starts and the progress view
-        // shown by the click stays up.
+        // Without a context the fragment is detached, so no task starts and the summary is left
+        // as it is.
         if (getContext() == null) {
             return;
         }
+        // Comes after the check, so progress is only shown for a task that really starts.
         showProgress();
 
         // Runs TemplateSeasonTask on the cached tournament; the callback receives either the
@@ -179,10 +240,11 @@
 
             @Override
             public void onError(String msg) {
-                // Any error shows a generic message and closes the dialog; the message text from
-                // the task is not shown.
+                // Any error shows a generic message; the message text from the task is not shown.
+                // The dialog stays open and returns to the summary, where the cached tournament
+                // can be submitted again or the dialog cancelled.
                 Inform.show(getContext(), "Something went wrong...");
-                cancelDialog();
+                showContent();
             }
         }).execute(tournament);
     }
